When a forwarded email is relayed, the new message always carries the relay time as its sent date. The forwarded block's Date line is already read, but it is only logged and then dropped, so a conversation relayed hours or days late looks as if it was written at relay time, and the thread's ordering is wrong. The relayed message should keep the original message's date whenever the forwarded Date line is in a common format. It should fall back to the current time when the line is missing or cannot be read. Nothing else about the relay should change.

Right now `mail` builds the outgoing `MimeMessage` and calls `msg.setSentDate(new Date())`. In `parseForwardedMail`, a row beginning with "Date: " is stored in the local `date`, and that value is passed into `ParsedForwardedMail`. Nothing reads it afterwards, so the original date is parsed and discarded. The relayed message is therefore stamped with the moment the relay ran, however old the forwarded mail is. Since the point of relaying is to hand the original conversation to the inbound mailbox, the original date is the more useful value.

The `date` field in `ParsedForwardedMail` is a raw string, so the first thing I need is a conversion to a `java.util.Date`. I will keep the string field as it is and add a `Date sentDate` next to it. `parseForwardedMail` fills it in when it builds the object. The class is private and has only one constructor call, so adding a constructor parameter costs nothing. `mail` then uses `fwd.sentDate` when it is non-null and `new Date()` otherwise. The signature of `mail` stays the same, so the webhook resource's four-argument call to it is unaffected.

I will do the conversion in a small helper rather than inline in the header loop. The loop handles rows and continuation targets, and mixing date parsing into it would make the header logic harder to follow. The loop already gives the Date row its own target, "date", and never appends continuation rows to it. That means `date` holds exactly what followed "Date: " on a single row, which is a good input for a parser.

The file's sample shows the format I have to handle first: "Tue, Jun 12, 2018 at 4:14 PM". This is the web-mail style, with an English weekday, month, day, year, the literal "at" and a 12-hour time with an AM/PM marker. `SimpleDateFormat` with the pattern "EEE, MMM d, yyyy 'at' h:mm a" and `Locale.ENGLISH` reads it. I also add the same pattern without "at", which I expect to cover desktop clients that write a full weekday and month name. `SimpleDateFormat` accepts both long and short text names when parsing a three-letter field. Finally I add the RFC 822 form "EEE, d MMM yyyy HH:mm:ss Z" for forwards that copy raw headers. The patterns are tried in order and the first full match wins. The locale must be fixed to English: the header names the file looks for are English, so the dates beside them are too, and the JVM's default locale on the server could be anything.

I could have used `javax.mail`'s own mail date parser, since the library is already imported. It only understands RFC 822 dates, though, and the sample line the file exists to handle is not RFC 822. A short list of explicit patterns is easier to extend and easier to reason about.

Strictness matters more than coverage here. A wrong date is worse than the current time, because it would file the relayed mail in the wrong place with no visible sign. So each format is set non-lenient. I also parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed value. Plain `parse(String)` stops quietly at trailing text, so a value like "Tue, Jun 12, 2018 at 4:14 PM (something)" would pass and a half-read date might slip through. With the position check, any leftover text makes that pattern fail and the next one is tried. `parse(String, ParsePosition)` returns null instead of throwing, so no exception handling is needed and no new exception can leave `mail`.

The formats without a zone are read in the server's default time zone. The forwarded line does not say which zone the author's client used, so this is a guess either way. I will note it in the helper's comment so nobody mistakes it for an exact instant. The RFC 822 pattern carries its own offset and is exact. I create a new `SimpleDateFormat` on every call because the class is not thread-safe. `mail` is called from a web resource, so concurrent calls are plausible, and one format object per attempt is cheap at this volume.

Here is the sample body from `main` under both versions. Today the message is sent with a sent date of whenever `main` runs, and the "Tue, Jun 12, 2018 at 4:14 PM" line only reaches the debug log. With the change, the first pattern matches the whole value, and the message carries June 12, 2018, 16:14 in the server's zone. Now take a forwarded block whose Date row reads "12/06/2018 16:14". None of the three patterns consumes it, the helper returns null, and the message gets `new Date()` exactly as today. A forward with no Date row leaves `date` as the empty string. The helper returns null at once on a blank value, so that also falls back to the current time.

Some things stay as they are. The From, Subject, To and Cc handling, the choice between plain-text and HTML content, and the fixed delivery address are untouched. The early return when no separator is found also stays, as does printing a `MessagingException` instead of throwing it. Only the argument to `setSentDate` changes, so every path that sent before still sends with the same recipients and content. I add imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. All three are standard library classes, and `StringUtils.isBlank` is already used in the file for the Cc check.

Some comments become incomplete and need updating. The header comment lists the headers read as From, Subject, To and Cc. It should name Date and say where the sent date comes from. The javadoc on `ParsedForwardedMail` only describes `body`. The javadoc on `main` should say that the sample's Date line now sets the sent date of the real send attempt.

A test should pin down five cases. The sample line should parse to that calendar date and time with English names. An RFC 822 value with an offset should parse to the matching instant. A value with trailing text after a valid date should not be accepted by the pattern it starts with. A blank value should give null. A value in an unknown format should give null, so that `mail` falls back to the current time. Since `parseForwardedDate` is private, these checks either go through a package-level test seam or are kept as reasoning for now. The helper has no dependencies, so exercising it directly is the simplest route if it is ever opened up.

@@ -1,16 +1,20 @@
 /*
  * Relays a forwarded email: it finds the block after a "Forwarded" separator line in the
- * plain-text body, reads the original message's From, Subject, To and Cc headers from it, and
- * sends a new message built from them to one fixed inbound address over SMTP. mail calls
+ * plain-text body, reads the original message's From, Date, Subject, To and Cc headers from it,
+ * and sends a new message built from them to one fixed inbound address over SMTP. mail calls
  * parseForwardedMail and returns without sending when no separator is found. The sent body is the
- * forwarded text, replaced by the forwarded part of the HTML body when there is one. main runs
- * mail on a sample forwarded body.
+ * forwarded text, replaced by the forwarded part of the HTML body when there is one. The sent
+ * date is the forwarded Date when it is in a known format, and the current time otherwise. main
+ * runs mail on a sample forwarded body.
  */
 package modules.web.core.rest;
 
 import common.log.Logga;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -63,7 +67,9 @@
 				msg.setFrom(from_address);
 				msg.setRecipients(Message.RecipientType.TO, to_addresses);
 				msg.setSubject(fwd.subject);
-				msg.setSentDate(new Date());
+				// Keep the original message's date when the forwarded Date header could be read,
+				// so the relayed mail is dated when it was written rather than when it was relayed.
+				msg.setSentDate(fwd.sentDate != null ? fwd.sentDate : new Date());
 
 				if (cc_addresses.length > 0) {
 					msg.setRecipients(Message.RecipientType.CC, cc_addresses);
@@ -90,7 +96,8 @@
 
 	/**
 	 * Values read from the forwarded block; body holds the whole text after the separator, headers
-	 * included.
+	 * included. date is the raw Date header text and sentDate its parsed value, or null when the
+	 * text is blank or in no known format.
 	 */
 	private static class ParsedForwardedMail {
 		String comment;
@@ -101,8 +108,10 @@
 		String cc;
 		String body;
 		String bodyHtml;
-
-		public ParsedForwardedMail(String comment, String from, String date, String subject, String to, String cc, String body, String bodyHtml) {
+		Date sentDate;
+
+		public ParsedForwardedMail(String comment, String from, String date, String subject, String to, String cc, String body, String bodyHtml, Date sentDate) {
+			this.sentDate = sentDate;
 			this.comment = comment;
 			this.from = from;
 			this.date = date;
@@ -208,12 +217,48 @@
 			}
 		}
 
-		return new ParsedForwardedMail(comment, from, date, subject, to, cc, forwarded, forwardedHtml);
+		return new ParsedForwardedMail(comment, from, date, subject, to, cc, forwarded, forwardedHtml, parseForwardedDate(date));
+	}
+
+	/**
+	 * Date header formats tried in order: the "..., yyyy at h:mm AM" style of web mail forwards,
+	 * the same without "at", and the RFC 822 style of raw message headers. Names are read in
+	 * English.
+	 */
+	private static final String[] FORWARDED_DATE_PATTERNS = {
+			"EEE, MMM d, yyyy 'at' h:mm a",
+			"EEE, MMM d, yyyy h:mm a",
+			"EEE, d MMM yyyy HH:mm:ss Z"
+	};
+
+	/**
+	 * Reads the forwarded Date header value, or returns null when it is blank or matches none of
+	 * the known formats, so that mail falls back to the current time. The whole value has to
+	 * match; trailing text makes a pattern fail. Formats without a zone are read in the server's
+	 * default time zone.
+	 */
+	private static Date parseForwardedDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		for (String pattern : FORWARDED_DATE_PATTERNS) {
+			// A new format per attempt, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The HTML body "<" has no separator, so the plain-text forwarded part is used, and the call
-	 * makes a real SMTP send attempt.
+	 * makes a real SMTP send attempt dated with the sample's forwarded Date line.
 	 */
 	public static void main(String[] args) throws AddressException, InterruptedException {
 		String body = "\r\nMVH,\r\nSam Lindqvist\r\nTeam Planner\r\n+46 700-000000\r\nhttp://www.company.example/\r\nsam@company.example\r\n\r\n" +
